The bind guide pages leave no trace in the device log. When someone gives up halfway through binding a camera, nobody can tell which page they were on, how long they waited there, or whether they left with system back, the title's arrow or the bottom button.

Please make the bind flow diagnosable from logcat: each page should report when it appears and when it goes away, with the time it was shown, and each of those three presses should be reported too. The last ring guide and the Wi-Fi joining page must be distinguishable. Navigation and appearance must not change.

FenrofenBindPage is the shared frame for the bind pages, and at present it is silent. BackHandler calls back(), BindDeviceTitle receives back directly, and AcmeButton receives next as its onClick. None of the three writes anything, and nothing records that a page came up or went away. A log taken after a failed bind therefore says nothing about this part of the flow.

The frame is the right place for the messages. Every press that matters passes through it, and it is the only point where system back and the title's arrow are still separate. Both end in the same back callback, so a message written further along, inside that callback, could not say which of them was used. Logging in each page's own callbacks would also repeat the same code for every page.

A page needs a recognisable name in the log, and the step numbers alone do not give one, because step 3 of 3 is used by both the last ring guide and the Wi-Fi joining page. The frame already knows the difference: action is null exactly when a page has no button, which is how joining pages are set up. I derive the name from step, totalStep and that fact. The alternative is an extra name argument at every call, which would touch all the pages only to repeat what the frame can already work out.

Appearing and going away belong in a DisposableEffect keyed on that name. A plain log call in the composable body would run again on every recomposition and fill the log with false entries. With the effect, "Entered" is written once when the page joins the composition, and "Left" is written when it is disposed. The key uses only whether a label exists, not its text, so a changed label does not look like a new visit.

The time shown matters most on the joining pages, where a long wait followed by back means something quite different from an immediate back. I take it from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the camera is being set up. If a joining page at step 3 of 3 appears when that clock reads 100000 and is disposed at 145000 after a system back, the present code logs nothing. The new code logs "Entered joining page, step 3 of 3", then "System back on joining page, step 3 of 3", then "Left joining page, step 3 of 3 after 45000 ms".

For a page with a button at step 1 of 3, pressing that button currently just runs next. Now it first logs "Next on guide page, step 1 of 3" and then runs the same next. Each press message is written before its callback, so the press is on record even if the callback throws or navigates at once. The callbacks are still called exactly once and with nothing added, so navigation stays as it is.

A few cases need care when reading the log. If the activity is recreated, for example on rotation, the page reports leaving and entering again, and the time starts from zero. If the navigation animates between pages, which still has to be checked, both can be in the composition for a moment, so the new page's "Entered" may come before the old page's "Left". The page name in every message keeps that readable. The messages hold only the kind of page, step numbers and a duration, so nothing about the network or the account reaches the log. Info level suits them, as they are rare and mark normal progress.

A Compose test should show the frame once with a label and once with a null action at step 3 of 3, and check that the two names differ. It should also check that recomposing adds no second "Entered", that each press writes its own message and runs its callback once, and that disposal writes a single "Left". These tests need a device or a simulated Android environment, because Log and SystemClock come from the platform and are not implemented in plain local unit tests.

@@ -7,11 +7,14 @@
  */
 package com.fenrofen.bind.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -24,9 +27,22 @@
 import com.fenrofen.biz.bind.BindDeviceTitle
 import com.mhy.lib_fenrofen_ui.R
 
+private const val BIND_PAGE_TAG = "FenrofenBindPage"
+
+/**
+ * Names a page in the log. Step 3 of 3 is both the last ring guide and the Wi-Fi joining page, so
+ * the step alone is not enough; a joining page is recognised by having no button.
+ */
+private fun describeBindPage(step: Int, totalStep: Int, hasButton: Boolean): String {
+    val kind = if (hasButton) "guide" else "joining"
+    return "$kind page, step $step of $totalStep"
+}
+
 /**
  * One page of the Fenrofen bind guides: the step title with its back arrow, the page's content
  * between, and the button that goes on (none when [action] is null).
+ *
+ * Logs when the page appears, when it goes away and after how long, and which control was pressed.
  */
 @Composable
 private fun FenrofenBindPage(
@@ -37,13 +53,29 @@
     next: () -> Unit,
     content: @Composable ConstraintLayoutScope.() -> Unit
 ) {
-    // System back runs the same back action as the title's arrow.
-    BackHandler { back() }
+    val page = describeBindPage(step, totalStep, hasButton = action != null)
+    // An effect, so that recomposing the page does not log it again.
+    DisposableEffect(page) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.i(BIND_PAGE_TAG, "Entered $page")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.i(BIND_PAGE_TAG, "Left $page after $shownMs ms")
+        }
+    }
+    // System back runs the same back action as the title's arrow; only the log tells them apart.
+    BackHandler {
+        Log.i(BIND_PAGE_TAG, "System back on $page")
+        back()
+    }
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color(243, 243, 252))) {
         // nextRef is created on every page but is constrained only when a button is shown.
         val (titleRef, contentRef, nextRef) = createRefs()
         ConstraintLayout(modifier = Modifier.constrainAs(titleRef) { top.linkTo(parent.top) }) {
-            BindDeviceTitle(currentStep = step, totalStep = totalStep, back = back)
+            BindDeviceTitle(currentStep = step, totalStep = totalStep, back = {
+                Log.i(BIND_PAGE_TAG, "Title back on $page")
+                back()
+            })
         }
         ConstraintLayout(modifier = Modifier.constrainAs(contentRef) {
             top.linkTo(titleRef.bottom)
@@ -59,7 +91,10 @@
             AcmeButton(
                 text = action,
                 modifier = Modifier.constrainAs(nextRef) { bottom.linkTo(parent.bottom) }.padding(bottom = 40.sdp),
-                onClick = next
+                onClick = {
+                    Log.i(BIND_PAGE_TAG, "Next on $page")
+                    next()
+                }
             )
         }
     }
